Player fails badly when its inputs or state are wrong. Loading a saved game with a short or damaged player line crashes with a bare index or number-format error and leaves the player half-overwritten. Unknown words in the boolean fields quietly become false, and out-of-range values such as team 3 or index 7 are accepted and only fail later, far from the cause. Placing a fifth ball, adding a negative score or using an unknown team also fails without a clear message. Bad input should be rejected early, with a message naming the problem, and leave the player unchanged.

Today `load` splits the string on commas and assigns straight into the fields, one after another: `team = Integer.parseInt(list[0])`, then `index`, then four `Boolean.parseBoolean` calls, then `score` and `wins`. Nothing checks how many pieces came back, whether each piece is well formed, or whether the numbers make sense for a bocce player. Each of those gaps causes a different kind of failure.

Take a truncated line such as "1,-1,false". `split` gives three elements. `team`, `index` and `active` get assigned, and then `list[3]` throws an ArrayIndexOutOfBoundsException. The message gives only an array index and length. It does not say that the player record is short or show what the record held, and the player keeps its new team, index and active values mixed with its old jackPending, released, settled, score and wins. A line like "1,-1,false,false,false,false,x,0," is similar: six fields are overwritten, then `Integer.parseInt("x")` throws a NumberFormatException that does not say it was the score field.

The booleans are quieter. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case, so a damaged "tru" or a shifted field holding "0" loads as false with no complaint. Range problems are worse still. A loaded team of 3 or an index of 7 is accepted. The first puts `tryPlaceBall`, `throwBall` and `getCurrentBall` onto paths that were never meant to run. The second throws later, from `getCurrentBall`, when the array access fails, long after the bad data came in.

The same weakness exists outside `load`. The constructor takes any int as the team. Both switches in `tryPlaceBall` and `throwBall` have no default. With team 3, `tryPlaceBall` advances `index`, adds no ball to the table, sets `active` and returns true, so the caller believes a ball is in play. `throwBall` sets `released` and plays the throw sound without launching anything. `getCurrentBall` uses `team == 1 ? teamABalls : teamBBalls`, so every non-1 team quietly gets team B's balls. In `tryPlaceBall`, once `index` is 3, a further successful call does `index++` to 4 and then indexes the array out of bounds. That leaves `index` corrupted and gives an unhelpful error. `addScore` accepts a negative `s`, which can push `score` below zero and pass a negative slot to `SliderPanel.setFirstIndex` or `setSecondIndex`.

My plan is to make `load` validate everything before it assigns anything. It will parse each field into a local, check each local, and copy all eight into the fields only at the end. That way a failed load leaves the player exactly as it was, which matters because the caller can then report the problem and carry on with a valid game. If it is half-assigned, it cannot. I considered wrapping the existing body in a try/catch that rethrows with context. That would improve the message but still leave the half-written state, so it does not fix the actual hazard.

For messages, each failure should name the field position and its meaning and quote the whole data string. That way whoever reads it can see the record that failed and which slot was wrong. A small `parseIntField` helper wraps `Integer.parseInt` and rethrows as IllegalArgumentException, keeping the NumberFormatException as the cause. A `parseBooleanField` helper accepts "true" or "false" ignoring case, which is exactly what `save` produces and what `parseBoolean` treated as meaningful, and rejects anything else. A `checkRange` helper handles the bounded ints. A record with fewer than eight pieces is rejected before any parsing, with the count and the data in the message. I will name the eight as a private `FIELD_COUNT` constant rather than scatter the literal.

The bounds come from the class itself. Team must be 1 or 2, because those are the only cases any switch handles. Index runs from -1, the "no ball yet" value that `reset` and `getCurrentBall` rely on, up to 3, which `isLastBall` treats as the last slot. Score must lie between 0 and 9, because `addScore` resets to 0 whenever it reaches 5 or 10, so no saved score can be 10 or more. Wins only has to be non-negative, since there is no ceiling in this class. Pieces beyond the eighth are still ignored, as today. `save` never writes more than eight, and rejecting extra pieces could refuse data that currently loads, which is a stricter change than the task asks for. The stored format itself does not change, so every line that `save` writes today still loads.

The constructor gets a `checkTeam` check that throws IllegalArgumentException with the bad value. The program constructs `new Player(1)` and, presumably, `new Player(2)`, so real callers are unaffected. The two switches get a `default` that throws IllegalStateException naming the team. In `throwBall` the default sits before `released = true`, so an impossible team no longer pretends a throw happened. `getCurrentBall` becomes an explicit if-chain for 1 and 2 that throws for anything else instead of falling through to team B. With the constructor and `load` both validating, these defaults should never run. They remain as clear failures if the invariant is ever broken.

In `tryPlaceBall`, the check comes before `index++`. When `index` is already 3, it throws IllegalStateException saying the team has used all four balls, and `index` stays at 3. I chose to throw rather than return false. Returning false already means "not ready yet, try again" (another ball is active or the hint overlay is not ready). A caller polling it would then wait forever instead of learning it has run out. Calling it past the last ball already throws today, so callers that guard with `isLastBall`, as the game screen appears to, see no difference.

`addScore` rejects a negative argument with IllegalArgumentException naming the value and team, before touching `score`. Callers pass positive point counts such as `addScore(2)`, so this only catches mistakes. I will add a sentence to its comment. I will also extend the comment on `load` to say that malformed data throws and leaves the player unchanged. The old sentence about trailing commas stays true.

Some exception types that callers can observe do change. A short record used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. A malformed number raised NumberFormatException and now raises its superclass IllegalArgumentException, with the original as cause, so a `catch (NumberFormatException)` around `load` would no longer match. Non-boolean words and out-of-range values, which used to load silently, now throw. The game screen's load path probably catches generic exceptions or none. That still needs checking, but nothing valid that `save` produces is affected.

With the two examples: "1,-1,false" now throws "Player data needs 8 fields but has 3: \"1,-1,false\"" and leaves every field untouched. "1,-1,false,false,false,false,x,0," now throws "Player data field 6 (score) is not a whole number: \"x\" in \"1,-1,false,false,false,false,x,0,\"" and likewise assigns nothing. The default "1,-1,false,false,false,false,0,0," still loads exactly as before.

Tests should pin down several things. A save followed by a load should round-trip for a fresh player and one with index 3, score 9 and wins 2. Short records should be rejected and leave the previous state intact. A bad number should name its field. "yes" in a boolean slot should be rejected while "TRUE" is still accepted. Team 0 or 3, index -2 or 4, score 10 and wins -1 should all be rejected. The constructor should reject team 3. A fifth `tryPlaceBall` should throw while `getIndex` stays 3, and `addScore(-1)` should throw without changing the score.

@@ -22,8 +22,18 @@
     private boolean jackPending;
     private boolean settled;
 
+    /** Number of comma-separated fields that save writes and load requires. */
+    private static final int FIELD_COUNT = 8;
+
+    private static int checkTeam(int team) {
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("Player team must be 1 or 2 but was " + team);
+        }
+        return team;
+    }
+
     public Player(int team) {
-        this.team = team;
+        this.team = checkTeam(team);
         reset();
        
     }
@@ -68,17 +78,66 @@
     
     /**
      * The trailing comma adds no extra element, because split drops trailing empty strings.
+     * Every field is checked before any is stored, so malformed data throws an
+     * IllegalArgumentException naming the field and the data, and leaves this player unchanged.
      */
     public final void load(String data) {
         String[] list = data.split(",");
-        team = Integer.parseInt(list[0]);
-        index = Integer.parseInt(list[1]);
-        active = Boolean.parseBoolean(list[2]);
-        jackPending = Boolean.parseBoolean(list[3]);
-        released = Boolean.parseBoolean(list[4]);
-        settled = Boolean.parseBoolean(list[5]);
-        score = Integer.parseInt(list[6]);
-        wins = Integer.parseInt(list[7]);
+        if (list.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Player data needs " + FIELD_COUNT
+                    + " fields but has " + list.length + ": \"" + data + "\"");
+        }
+        int newTeam = checkRange(parseIntField(list, 0, "team", data), 0, "team", 1, 2, data);
+        int newIndex = checkRange(parseIntField(list, 1, "index", data), 1, "index", -1, 3, data);
+        boolean newActive = parseBooleanField(list, 2, "active", data);
+        boolean newJackPending = parseBooleanField(list, 3, "jackPending", data);
+        boolean newReleased = parseBooleanField(list, 4, "released", data);
+        boolean newSettled = parseBooleanField(list, 5, "settled", data);
+        int newScore = checkRange(parseIntField(list, 6, "score", data), 6, "score", 0, 9, data);
+        int newWins = parseIntField(list, 7, "wins", data);
+        if (newWins < 0) {
+            throw new IllegalArgumentException("Player data field 7 (wins) must not be negative but was "
+                    + newWins + " in \"" + data + "\"");
+        }
+
+        team = newTeam;
+        index = newIndex;
+        active = newActive;
+        jackPending = newJackPending;
+        released = newReleased;
+        settled = newSettled;
+        score = newScore;
+        wins = newWins;
+    }
+
+    private static int parseIntField(String[] list, int position, String name, String data) {
+        try {
+            return Integer.parseInt(list[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Player data field " + position + " (" + name
+                    + ") is not a whole number: \"" + list[position] + "\" in \"" + data + "\"", e);
+        }
+    }
+
+    private static boolean parseBooleanField(String[] list, int position, String name, String data) {
+        String value = list[position];
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Player data field " + position + " (" + name
+                + ") must be true or false but was \"" + value + "\" in \"" + data + "\"");
+    }
+
+    private static int checkRange(int value, int position, String name, int min, int max, String data) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Player data field " + position + " (" + name
+                    + ") must be between " + min + " and " + max + " but was " + value
+                    + " in \"" + data + "\"");
+        }
+        return value;
     }
 
     public final void resetRound() {
@@ -93,9 +152,12 @@
     /**
      * When GameScreen.roundCount is 2 the target is 5, otherwise 10; reaching it resets the score
      * to 0, adds a win and sets roundWon. For example, with a target of 10 a score of 8 plus 3
-     * becomes 0, not 11 or 1.
+     * becomes 0, not 11 or 1. A negative s is rejected with an IllegalArgumentException.
      */
     public final void addScore(final int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("Cannot add a negative score (" + s + ") to team " + team);
+        }
         score += s;
         if (GameScreen.roundCount == 2) {
             if (score >= 5) {
@@ -160,6 +222,10 @@
      */
     public final boolean tryPlaceBall()  {
         if (active == false && HintOverlay.isReady()) {
+            if (index >= 3) {
+                throw new IllegalStateException("Team " + team
+                        + " has no ball left to place; all 4 have been used");
+            }
             index++;
             switch (team) {
                 case 1:
@@ -168,6 +234,8 @@
                 case 2:
                     PhysicsTable.addBall(PhysicsTable.teamBBalls[index]);
                     break;
+                default:
+                    throw new IllegalStateException("Cannot place a ball for unknown team " + team);
             }
             active = true;
             released = false;
@@ -208,6 +276,8 @@
                 case 2:
                     PhysicsTable.teamBBalls[index].launch(power, angle);
                     break;
+                default:
+                    throw new IllegalStateException("Cannot throw a ball for unknown team " + team);
             }
             released = true;
             SoundEffects.playThrow();
@@ -232,7 +302,13 @@
         if (index < 0) {
             return PhysicsTable.jack;
         }
-        return team == 1 ? PhysicsTable.teamABalls[index] : PhysicsTable.teamBBalls[index];
+        if (team == 1) {
+            return PhysicsTable.teamABalls[index];
+        }
+        if (team == 2) {
+            return PhysicsTable.teamBBalls[index];
+        }
+        throw new IllegalStateException("No balls belong to unknown team " + team);
     }
 
     public final boolean isLastBall() {
